The pager-inside-list touch handling breaks when more than one finger is involved. The start point of a drag is only taken from the first finger. Every later move is measured using whatever pointer currently sits first in the event. If the first finger lifts while another stays down, the remaining finger's position is compared with the first finger's start point. That phantom distance can wrongly hand the gesture to the pager or keep it from it. Direction decisions should always follow one real finger, measured from where that finger's part of the gesture began.

Today `dispatchTouchEvent` switches on `ev.getAction()` and only knows four cases. ACTION_DOWN stores `downX` and `downY` from `ev.getX()` and `ev.getY()`. ACTION_MOVE compares `ev.getX()`/`ev.getY()` with those values. UP and CANCEL release the parent. The no-argument getters always read pointer index 0, and nothing records which finger the start point belonged to. Secondary fingers produce ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the action, so `getAction()` matches none of the cases and they are ignored.

That is fine as long as one finger does everything. It goes wrong when a second finger comes down and the first one lifts. After that, index 0 in the next ACTION_MOVE is the second finger, but `downX`/`downY` still describe where the first finger started. The distances fed into `Math.abs(currentX - downX)` and into `canScrollHorizontally`/`canScrollVertically` then describe no real motion.

Here is a concrete case. Finger A lands at (300, 500) and finger B at (100, 500), then A lifts. The next move reports B at (102, 500). Today currentX is 102 against downX 300, so the horizontal distance of 198 beats the vertical 0 and passes the 10 px threshold. The parent's lock then follows `canScrollHorizontally(198)`. For an ordinary vertical list that returns false, so the pager is allowed to intercept and may page, although B has moved two pixels. With the change, B's POINTER_DOWN moves tracking to B and bases `downX`/`downY` at (100, 500), and A's POINTER_UP leaves them as they are. The same move then gives dx 2 and dy 0. The 10 px test fails, the parent stays blocked, and the list keeps the gesture.

The fix is to remember the id of the finger being measured and read positions through `findPointerIndex`. To make the pointer actions reachable at all, the switch moves to `getActionMasked()`. DOWN, MOVE, UP and CANCEL carry no index bits, so those four cases behave exactly as before for single-finger gestures. ACTION_DOWN additionally records `getPointerId(0)`.

For the secondary pointers I follow the newest finger. On ACTION_POINTER_DOWN the new finger becomes the tracked one, and the start point is reset to where it lands. On ACTION_POINTER_UP, if the lifted finger is the tracked one, tracking moves to another finger that is still down and the start point is re-based to that finger's position. The RecyclerView's own scroll logic probably hands scrolling to the newest pointer in much the same way, so the decision about who intercepts then concerns the same finger that actually scrolls the list.

I consider one simpler alternative, which is to keep measuring the first finger and ignore the rest. It breaks as soon as that finger lifts and leaves no sensible reference. Another is to keep the old start point but read the new finger's coordinates through the right index. That still mixes two fingers' positions. Re-basing is the only option where the distance always belongs to one finger.

Some edge cases need care. If a MOVE arrives while no DOWN has been seen, the tracked id is `INVALID_POINTER_ID`. The same is true if the tracked id is somehow not in the event. In both cases `findPointerIndex` yields a negative index. Then the move changes nothing about the parent's lock, because stale `downX`/`downY` say nothing about this gesture. On POINTER_UP, the replacement finger is index 1 when index 0 lifted and index 0 otherwise. That is safe because a POINTER_UP always has at least two pointers. UP and CANCEL reset the tracked id so it cannot leak into the next gesture, and they still release the parent as before. POINTER_DOWN and POINTER_UP leave the parent's lock as it is; the next MOVE decides afresh. `downX` and `downY` stay public and keep their meaning as the start point, now of the tracked finger, so existing callers that construct the view or read those fields still work. The header comment describes only the single-finger flow, so I extend it to say which finger the point belongs to.

A test should pin down the multi-touch sequence above: DOWN at (300, 500), POINTER_DOWN at (100, 500), POINTER_UP of the first pointer, then MOVE to (102, 500). It should assert that the parent is still told not to intercept and that `downX` reads 100. A second case should check that a plain single-finger horizontal drag still defers to `canScrollHorizontally` exactly as it does now.

No new import is needed, since everything used lives on `MotionEvent`.

@@ -3,7 +3,9 @@
  * drag. On ACTION_DOWN it records the start point in downX and downY and stops the parent from
  * intercepting. On ACTION_MOVE it compares the distance from that point on each axis and lets the
  * parent intercept only when this list cannot scroll further in the dominant direction. Up or
- * cancel hands interception back.
+ * cancel hands interception back. With several fingers down, the start point and every move are
+ * taken from one tracked finger: a newly landing finger takes over, and when the tracked finger
+ * lifts another one still down takes over, with the start point reset to where that finger is.
  */
 package com.zaltario.view;
 
@@ -16,6 +18,8 @@
 public final class RecyclerViewAtViewPager2 extends RecyclerView {
     public int downX;
     public int downY;
+    // The finger whose position downX and downY describe.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public RecyclerViewAtViewPager2(Context context) {
         this(context, null);
@@ -32,17 +36,45 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev == null) return super.dispatchTouchEvent(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 //初始时告诉父控件不要拦截我的事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; measure its drag from where it lands.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downX = (int) ev.getX(index);
+                downY = (int) ev.getY(index);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The tracked finger lifted; follow one that is still down, measured from
+                    // where it is now rather than from the lifted finger's start point.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = (int) ev.getX(newIndex);
+                    downY = (int) ev.getY(newIndex);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_MOVE:
-                int currentX = (int) ev.getX();
-                int currentY = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No start point belongs to this gesture, so leave the parent as it is.
+                    break;
+                }
+                int currentX = (int) ev.getX(pointerIndex);
+                int currentY = (int) ev.getY(pointerIndex);
                 if (Math.abs(currentX - downX) > Math.abs(currentY - downY)) {//父控件的滑动
                     if (Math.abs(currentX - downX) > 10) {//父控件最低滑动距离，如果超过由父控件决定是否要拦截事件
                         // With downX 300 and currentX 250, the 50 px drag calls
@@ -63,6 +95,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Releasing the lock on up or cancel keeps it from carrying over into the parent's
                 // handling of the next gesture.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
